A tap on the follow button in the suggested followers list leaves no trace. If no listener is attached, the tap is dropped silently, and an `isFollow` value other than 0 or 1 makes the button's look disagree with what a tap does. Make these cases diagnosable from the device log, without usernames, and keep the listener calls and the button's appearance as they are.

The button's click handler reads `isFollow` from the current item. It calls `onAddClickListener` when the value is 0 and `onRemoveClickListener` for anything else. Both are safe calls on nullable properties, so a tap with no listener attached does nothing and says nothing. From the outside, that looks the same as a request that fails later, probably in whatever the listener starts. One log message per tap, with the chosen action, the follower id, the flag and the adapter position, separates the two cases.

The second gap is that the two readers of the flag test different values. `bind` checks `isFollow==1` for the followed look, while the handler checks `isFollow==0` for adding. They agree for 0 and 1 only. A follower with `isFollow` 2 does not get the followed look, yet a tap on its button goes to the remove listener. I could make both places use the same test, but that would change either the look or the action for such a value, and nothing here says which is right. A warning in `bind` exposes the bad data and leaves that decision open.

Take a follower with id 7 and `isFollow` 2 at position 3. Today it binds silently, and a tap silently calls `onRemoveClickListener` with 3 and that follower. With the change, binding warns about the unexpected value 2 for id 7, and the tap logs `action=remove, id=7, isFollow=2, position=3` before making the same call. With `isFollow` 0 and no add listener, today's tap vanishes; now it produces a warning ending in `no listener attached`.

The order inside the handler matters. A listener may well update `isFollow` on the item it receives, so the message has to be written before the call, or it could report the new state next to the old action. I also read the item once into a local, so the message and the listener are about the same follower. `adapterPosition` can be `RecyclerView.NO_POSITION` when a tap arrives while the row is being removed or rebound. The listener still receives that value as it does today, but the log raises it to a warning, because a caller that uses it as an index would fail. Ordinary taps stay at debug level. Only the numeric id identifies the follower, so the username stays out of the log.

A test should pin down that 0 reaches only the add listener and that 1 and 2 reach only the remove listener, with the same position and follower as before. It should also check that a missing listener yields a warning without an exception, and that binding warns for 2 but not for 0 or 1. Plain JVM tests need a working `android.util.Log`, for example through Robolectric. The `bind` warning repeats whenever such a row is bound again, which I accept because valid data never triggers it.

@@ -9,6 +9,7 @@
 
 import android.support.core.base.PageRecyclerAdapter
 import android.support.core.base.RecyclerHolder
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -35,11 +36,32 @@
             itemView.setOnClickListener { onItemClickListener?.invoke(getItem()!!) }
             // Follows when not yet followed, otherwise unfollows
             itemView.btFollow.setOnClickListener {
-                if (getItem()!!.isFollow==0) {
-                    onAddClickListener?.invoke(adapterPosition, getItem()!!)
-                } else onRemoveClickListener?.invoke(adapterPosition, getItem()!!)
+                val item = getItem()!!
+                // Logged before the call, because a listener may change isFollow on the item
+                if (item.isFollow==0) {
+                    logFollowTap("add", item, onAddClickListener != null)
+                    onAddClickListener?.invoke(adapterPosition, item)
+                } else {
+                    logFollowTap("remove", item, onRemoveClickListener != null)
+                    onRemoveClickListener?.invoke(adapterPosition, item)
+                }
             }
             itemView.ivAvatar.setOnClickListener{onAvatarClickListener?.invoke(getItem()!!.id)}
+        }
+
+        private val logTag = "SuggestFollowerAdapter"
+
+        // Warns when the tap reaches no listener or has no valid position, otherwise logs at debug
+        // level. The username is left out on purpose.
+        private fun logFollowTap(action: String, item: Follower, hasListener: Boolean) {
+            val message = "Follow button tapped: action=$action, id=${item.id}, " +
+                    "isFollow=${item.isFollow}, position=$adapterPosition"
+            when {
+                !hasListener -> Log.w(logTag, "$message, no listener attached")
+                adapterPosition == RecyclerView.NO_POSITION ->
+                    Log.w(logTag, "$message, no valid position")
+                else -> Log.d(logTag, message)
+            }
         }
 
         override fun bind(item: Follower) {
@@ -50,6 +72,10 @@
             val url = "https://api.backend.example"+item.filePath+"/"+item.image
 
             itemView.ivAvatar.setAvatarUser(url)
+            // Any value but 1 is shown as not followed, yet a tap removes on any value but 0
+            if (item.isFollow!=0 && item.isFollow!=1) {
+                Log.w(logTag, "Unexpected isFollow=${item.isFollow} for follower id=${item.id}")
+            }
             // Both branches set the background, text color and label, so a recycled button never
             // keeps the previous row's look.
             if (item.isFollow==1) {
